When the PolynomialFit self-test fails, it reports only the first bad point, without its x value or the size of the error, and an exception leaves an unlabelled stack trace. Make failure output sufficient to diagnose the problem, keeping exit statuses and pass criteria unchanged.

The check for the highest order compares each fitted value with its y and calls System.exit at the first one outside TOLERANCE. All that reaches stderr is a general error line and one y with its fitted y. Nothing says which point that is, how far off it is, what the limit was, or whether the rest of the points are bad too. That last question matters most: a single stray point suggests something quite different from a fit that drifts steadily as x grows, and exiting inside the loop hides the difference.

I therefore want the loop to run over every point, report each bad one, and exit only afterwards, with a summary that gives the count, the tolerance and the degree. Simply adding x to the existing message would be smaller, but it would still show only one point. Suppose the second and third points are bad, and the second has x=2.0, y=0.2 and a fitted value of 0.3. Today the output stops at "y=0.2 fitted y=0.3." and the third point is never mentioned. With the new output, the second point's line also carries its number, x=2.0 and an error of about 0.1, the third gets a line of its own, and the summary counts 2 points.

The catch block has a related gap. It prints the stack trace straight away, whereas the mismatch branch first ends the pending output line and labels its message with the class name. Doing the same in the catch block makes a thrown exception recognisable as this test's failure when several tests share a console.

The line break before the mismatch reports should come only once, ahead of the first bad point, so a run with no bad points prints what it does now. The comparison stays a strict greater-than, which means a NaN fitted value still slips through; that concerns the pass criterion, so I leave it alone. Both failure paths still exit with UNIT_TEST_FAIL. A useful manual check is to perturb two fitted values and confirm two point lines followed by one summary.

@@ -172,18 +172,28 @@
                 // check that we get a good fit for order = x.length - 1
                 if (order == (x.length - 1))
                 {
+                    int nBad = 0;                           // points outside the tolerance
                     for (int i = 0; i < x.length; i++)
                     {
                         yf = polyFit.evaluate(x[i]);        // fitted y
-                        if (java.lang.StrictMath.abs(yf - y[i]) > TOLERANCE)
+                        double error = java.lang.StrictMath.abs(yf - y[i]);
+                        if (error > TOLERANCE)
                         {
-                            System.out.println();
-                            System.err.println(PolynomialFit.class.getSimpleName() +
-                                                   ": ERROR: fitting failed to fit properly.");
-                            System.err.println(PolynomialFit.class.getSimpleName() + ": y=" + y[i] + " fitted y=" + yf + ".");
-                            System.exit(ExitStatus.UNIT_TEST_FAIL.getStatus());
+                            if (nBad++ == 0)
+                                System.out.println();       // end the progress line
+                            System.err.println(PolynomialFit.class.getSimpleName() + ": point " + (i + 1) +
+                                                   ": x=" + x[i] + " y=" + y[i] + " fitted y=" + yf +
+                                                   " error=" + error + ".");
                         } // if not within tolerance
                     } // for
+                    if (nBad > 0)
+                    {
+                        System.err.println(PolynomialFit.class.getSimpleName() +
+                                               ": ERROR: fitting failed to fit properly: " + nBad + " of " +
+                                               x.length + " points differ by more than " + TOLERANCE +
+                                               " for degree " + order + ".");
+                        System.exit(ExitStatus.UNIT_TEST_FAIL.getStatus());
+                    } // if any point was badly fitted
                 } // if we are checking a good fit
                 System.out.println(" ... done.");
 
@@ -192,6 +202,8 @@
         }
         catch (Exception e)
         {
+            System.out.println(); // end the progress line
+            System.err.println(PolynomialFit.class.getSimpleName() + ": ERROR: fitting threw an exception.");
             e.printStackTrace();
             System.exit(ExitStatus.UNIT_TEST_FAIL.getStatus());
         }
